Hotel rows in the package results show up to four amenity icons, or three beside the meal plan icon. Today an amenity we have no icon for still uses up one of those places, and any amenity past the limit is never considered. A hotel with plenty of main amenities can therefore show only one or two icons, or none, which undersells it next to its neighbours. Please have each row show as many amenity icons as fit, in the hotel's own order, passing over amenities without an icon. The meal plan icon should keep its first place.

The limit on amenity icons is applied to the wrong thing. updateAmenities computes i as the smaller of mainAmenities.size() and a constant, 3 when the meal plan icon is shown and 4 otherwise, and passes it to loadListAmenities as topLimit. That method then uses one index for both lists: amenity number i can only ever go into slot number i. When getAmenityDrawable returns null for an amenity, its slot stays hidden and nothing else may use it, and whatever lies beyond topLimit is never looked up at all.

Take a hotel without a meal plan whose main amenities are pool, spa, wifi, gym and bar, with no drawable for spa. At present the limit is 4, so pool goes into the first slot, wifi into the third and gym into the fourth. The second slot remains GONE and bar is dropped, although it has an icon and a slot was free. Whether the hidden slot leaves a visible hole probably depends on the row layout, but the lost icon does not: three are shown where four would fit. With the new lines, spa is passed over, so pool, wifi, gym and bar fill slots one to four.

The meal plan case suffers more, since only three slots remain. Give the same hotel a meal plan and an available meal plan drawable, and the present limit is 3: pool lands in the second slot, the third stays hidden, wifi takes the fourth, and gym and bar are never considered. Afterwards the first slot still holds the meal plan icon, and pool, wifi and gym occupy the second, third and fourth.

The fix is to separate the two positions. The loop walks mainAmenities with i and keeps its own nextSlot counter into images, which advances only when a drawable has really been placed. It ends when either the amenities or the slots run out. That condition bounds both get calls by itself, so the caller no longer has to compute a safe count. I considered keeping topLimit and merely moving icons up within the first three or four amenities, but that would close the hole and still throw away an available fifth icon, which is the more noticeable loss.

Once the loop reads its bound from images.size(), the two MAX_NUMBER_OF_AMENITIES constants say nothing that the slot lists do not already say. The lists built in the two branches hold exactly three and four views, so keeping the numbers as well would only offer a way for them to disagree. I remove the constants together with i and the topLimit parameter. They are all private to this class, so nothing outside can rely on them. CartListFragment constructs the adapter and calls setFlight, and neither of those is affected.

Several cases keep their result. If every amenity has a drawable, nextSlot and i move together and the same icons land in the same slots as now. An empty list shows no amenity icons, and a list shorter than the slots leaves the remaining ones hidden. When HotelsApi is unavailable the method still does nothing. Recycled rows remain safe because the slots are set to GONE before the branch, and only those that receive a drawable become visible again.

One cost is new: a hotel with many icon-less amenities causes more lookups per bind, at worst one for each main amenity. The loop stops as soon as the slots are full, so a typical row should need only a few, and I expect the lookup to be cheap, though that is worth confirming. Looking further down the list also means that getId() is now called on entries that were ignored before. I assume every amenity carries an id, as the present code already does for the first ones.

The comments need to follow the behaviour. The examples on updateAmenities speak of limits of 3 and 2, and the one in loadListAmenities describes slots one and three showing, which stops being true. A test should bind a row with a stubbed HotelsApi and pin down the five-amenity example with and without a meal plan, the order of the icons, a hotel where no amenity has a drawable, and one where all of them do, so that the ordinary case is held fixed too.

@@ -41,14 +41,6 @@
 import java.util.List;
 
 public class PackagesHotelAvailabilityAdapter extends BaseHolderArrayAdapter<HotelAvailability, PackagesHotelAvailabilityAdapter.PackagesHotelAvailabilityHolder> {
-
-	/**
-	 * Amenity slots left for the hotel's own amenities: all four when no meal-plan icon is shown,
-	 * three when the first slot holds it.
-	 */
-	private static final int MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN = 4;
-
-	private static final int MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN = 3;
 
 	/**
 	 * Flight shown on every row. fillHolderFromItem dereferences it directly, so it must be set
@@ -219,9 +211,10 @@
 	/**
 	 * Fills the four amenity icon slots. When there is a meal plan and its drawable is available,
 	 * the first slot shows that icon and amenities fill slots two to four; otherwise amenities
-	 * start at slot one. Example: five main amenities with a meal plan give a limit of 3, filling
-	 * slots two, three and four. Two amenities without a meal plan give a limit of 2, filling
-	 * slots one and two.
+	 * start at slot one. Amenities without an icon are passed over and take no slot. Example: with
+	 * a meal plan and five main amenities, the second of them without an icon, slots two to four
+	 * show the first, third and fourth amenity. Without a meal plan, slots one to four show the
+	 * first, third, fourth and fifth.
 	 */
 	private void updateAmenities(final PackagesHotelAvailabilityHolder holder, final HotelAvailability item) {
         List<Amenity> mainAmenities = item.getHotel().getMainAmenities();
@@ -236,7 +229,7 @@
         holder.amenityImageSecond.setVisibility(View.GONE);
         holder.amenityImageThird.setVisibility(View.GONE);
         holder.amenityImageFourth.setVisibility(View.GONE);
-        int i;
+        // The slots left for the hotel's own amenities, in display order.
         ArrayList<ImageView> images;
         // Both a meal plan and a drawable are required. When HotelsApi is unavailable the drawable
         // stays null and the four-slot branch is used.
@@ -244,34 +237,33 @@
             holder.amenityImageFirst.setImageDrawable(amenityImageDrawable);
             holder.amenityImageFirst.setVisibility(View.VISIBLE);
 
-            // Caps the count at the number of free slots so images.get never runs past the list.
-            i = mainAmenities.size() < MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN ? mainAmenities.size() : MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN;
             images = Lists.newArrayList(holder.amenityImageSecond, holder.amenityImageThird, holder.amenityImageFourth);
 			
 		}else{
-			i = mainAmenities.size() < MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN ? mainAmenities.size() : MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN;
             images = Lists.newArrayList(holder.amenityImageFirst, holder.amenityImageSecond,holder.amenityImageThird, holder.amenityImageFourth);
 		}
 
-        loadListAmenities(i, images, mainAmenities);
-	}
-
-	/**
-	 * Fills the first topLimit image slots from the first topLimit amenities, looking each one up
-	 * by its lowercased ID. topLimit must not exceed either list's size, which updateAmenities
-	 * ensures. Nothing is shown when HotelsApi is unavailable.
-	 */
-	private static void loadListAmenities(final int topLimit, final ArrayList<ImageView> images,final List<Amenity> mainAmenities) {
+        loadListAmenities(images, mainAmenities);
+	}
+
+	/**
+	 * Fills the image slots in order with the icons of the amenities, looking each one up by its
+	 * lowercased ID. Stops when either the slots or the amenities run out, and leaves unused slots
+	 * hidden. Nothing is shown when HotelsApi is unavailable.
+	 */
+	private static void loadListAmenities(final ArrayList<ImageView> images, final List<Amenity> mainAmenities) {
 		if(HotelsApi.isAvailable()){
-			for (int i = 0; i < topLimit; i++) {
-				ImageView availableAmenityView = images.get(i);
+			int nextSlot = 0;
+			for (int i = 0; i < mainAmenities.size() && nextSlot < images.size(); i++) {
 				Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(mainAmenities.get(i).getId().toLowerCase());
-				// An amenity with no drawable leaves its slot hidden, and later amenities are not
-				// moved into it. If the second of three amenities has no drawable, only slots one
-				// and three show.
+				// An amenity with no drawable takes no slot, so the next one with a drawable moves
+				// up. If the second of three amenities has no drawable, the first two slots show
+				// the first and third amenity.
 				if (amenityImageDrawable != null) {
+					ImageView availableAmenityView = images.get(nextSlot);
 					availableAmenityView.setImageDrawable(amenityImageDrawable);
 					availableAmenityView.setVisibility(View.VISIBLE);
+					nextSlot++;
 				}
 			}
 		}
